DirectionElement drops an orient or dir attribute on writing whenever its value is the default, even if the element it was read from spelled that attribute out. An element that states orient="horz" comes back without it, and nothing tells a caller whether the value was stated or merely assumed. Anyone who wants to return markup as it arrived cannot. Let callers ask for stated defaults to be kept on writing, and let them see and set, for each attribute, whether it counts as stated, including on elements built in code. Unless asked, the output must stay exactly as it is.

The class holds two values, orient and dir, and its write method decides about each attribute by a single comparison: orient is written if it differs from HORZ_DEFAULT, dir if it differs from OUT_DEFAULT. That is a sound way to keep the markup short, since a reader that knows the defaults gets the same meaning either way. It does mean that the written element can say less than the one that was read.

The cause lies on the reading side. When an attribute is met, its text is converted and stored in the field, and nothing else is noted. The fields also receive HORZ_DEFAULT and OUT_DEFAULT in initDefaults. So a field equal to its default can mean two things: the attribute was absent, or it was present with the default value. By the time writeElement runs, that difference is gone, and no comparison on the values can bring it back.

Take an element with orient="horz" and dir="in". HORZ_DEFAULT is itself the parsed form of "horz", so orient ends up equal to the default, while dir ends up with a value that is presumably different from the one parsed from "out". Today the output has dir="in" only. With the new switch on, orientStated is true, so the output has orient="horz" followed by dir="in", provided ShapeOrientConverter.nameOf gives back the name that parse accepted, which the existing write path already depends on for other values. With the switch off, the output is dir="in" alone, as now.

A second input shows why recording matters. An element with no attributes at all also has orient and dir at their defaults. Under the present lines it is written with neither attribute, and it must stay that way even when stated defaults are kept, because it stated nothing. If I simply wrote both attributes whenever the switch is on, this element would gain two attributes it never had, which is as unfaithful as losing one. Hence one flag per attribute, set only in the case branch that stores the value.

The simplest version would be to let the recorded flags alone drive the writing. I decide against that, because it would change the output for every element that is read with a stated default and written today, and somebody may compare or store that output. The extra text would be harmless in meaning, but it is not my place to change it silently. So the flags are only facts about the element, and a separate switch, keepStatedDefaults, which starts out false, decides whether writing pays attention to them.

The recording itself is not conditional on the switch. Reading probably happens while the object is being constructed, so by the time a caller holds the element and can call setKeepStatedDefaults, the attributes have gone by. If recording waited for the switch, it would always come too late. Two booleans per element are a small price, and the comment on the fields says why they are filled every time.

The flags have to go back to false wherever the values go back to their defaults, and initDefaults is that place. If the defaults were ever applied again to the same object, a flag left over from an earlier read would claim an attribute that the new content lacks. The switch is different: it is the caller's choice about writing and not part of the element's content, so initDefaults leaves it alone, and the comment beside the field records that this is on purpose.

Then there is the question of what the value setters should do. I leave setDir and its orient counterpart as plain assignments. A value set to something other than the default is written anyway, so marking it would gain nothing. A value set back to the default on an element that stated the attribute keeps the attribute when the switch is on: read dir="in", call setDir(OUT_DEFAULT), and dir is written with the default's name. I think that is right, since the element had the attribute and only its value has changed.

An element built in code never passes through the attribute branch, so its flags stay false and the switch alone would do nothing for it. For that case each flag gets a setter beside its getter. The same setters let a caller withdraw the mark, so that one default attribute can be left out while the other is kept. They cannot suppress a value that differs from the default, because the comparison with the default still comes first in each condition, and the method comments say so.

An attribute with text that the converters do not recognise deserves a thought. What parse returns for it is decided by the converters and would have to be checked. If it falls back to the default value, the attribute is dropped today, and with the switch on it is written under the default's name instead of its original text. So the switch keeps the presence of the attribute, not the raw text, and I describe it in those terms instead of promising a literal copy.

Two comments would become untrue. The one at the top says that an attribute is written only when its field differs from the default, and the example in writeElement says that an orient at HORZ_DEFAULT produces no attribute. Both need to name the new exception, otherwise the next reader will trust them and misread the conditions below. The order of the attributes, orient before dir, does not change in either mode.

A test should pin down the untouched behaviour first: orient="horz" with dir="out" still gives an element with no attributes when nobody asks for more. With the switch on, the same input should give both attributes, an input with only dir="out" should give only dir, and an input without attributes should give none. Beyond that, I would check that an element built in code and marked through setOrientStated writes its default orient only when the switch is on, and that a non-default value with a false flag is written in both modes.

@@ -2,8 +2,9 @@
  * Holds an orient value and a dir value read from an element's attributes, and writes them back as
  * attributes of a childless element. Parsing converts the two attributes through
  * ShapeOrientConverter and Direction, then skips every child element. Writing emits an attribute
- * only when its field differs from the matching static default, so an element that carries both
- * defaults is written as a bare start and end tag.
+ * normally only when its field differs from the matching static default, so an element that carries
+ * both defaults is written as a bare start and end tag. After setKeepStatedDefaults(true), an
+ * attribute that is marked as stated is written even when its value is the default.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,6 +17,13 @@
 {
     private byte orient;
     private int dir;
+    // Whether the element stated the attribute itself, as opposed to the field holding the default
+    // because the attribute was absent. Recorded on every read, because reading happens in the
+    // constructor, before a caller can ask for stated defaults to be kept.
+    private boolean orientStated;
+    private boolean dirStated;
+    // The caller's choice about writing, not element content, so initDefaults() leaves it alone.
+    private boolean keepStatedDefaults;
     public static final byte HORZ_DEFAULT = ShapeOrientConverter.parse("horz");
     public static final int OUT_DEFAULT = Direction.parse("out");
     private static final NameTable CHILD_NAMES = new NameTable(
@@ -62,9 +70,11 @@
             {
                 case 0:
                     orient = ShapeOrientConverter.parse(reader.getValue());
+                    orientStated = true;
                     continue;
                 case 1:
                     dir = Direction.parse(reader.getValue());
+                    dirStated = true;
                     continue;
             }
         }
@@ -89,6 +99,8 @@
     {
         orient = HORZ_DEFAULT;
         dir = OUT_DEFAULT;
+        orientStated = false;
+        dirStated = false;
     }
 
     @Override
@@ -105,12 +117,13 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Example: an orient left at HORZ_DEFAULT produces no orient attribute, while any other
-        // value is written under its ShapeOrientConverter name.
-        if (orient != HORZ_DEFAULT)
+        // Example: an orient left at HORZ_DEFAULT produces no orient attribute, unless stated
+        // defaults are kept and orient is marked as stated. Any other value is always written
+        // under its ShapeOrientConverter name.
+        if (orient != HORZ_DEFAULT || (keepStatedDefaults && orientStated))
             writer.writeAttributeString("orient", ShapeOrientConverter.nameOf(orient));
 
-        if (dir != OUT_DEFAULT)
+        if (dir != OUT_DEFAULT || (keepStatedDefaults && dirStated))
             writer.writeAttributeString("dir", Direction.nameOf(dir));
 
         writer.writeEndElement();
@@ -135,4 +148,42 @@
     {
         this.dir = dir;
     }
+
+    // True when the orient attribute was present on the element that was read, or was marked so by
+    // setOrientStated().
+    public final boolean isOrientStated()
+    {
+        return orientStated;
+    }
+
+    // Matters only while orient is HORZ_DEFAULT; any other value is written regardless.
+    public final void setOrientStated(boolean orientStated)
+    {
+        this.orientStated = orientStated;
+    }
+
+    // True when the dir attribute was present on the element that was read, or was marked so by
+    // setDirStated().
+    public final boolean isDirStated()
+    {
+        return dirStated;
+    }
+
+    // Matters only while dir is OUT_DEFAULT; any other value is written regardless.
+    public final void setDirStated(boolean dirStated)
+    {
+        this.dirStated = dirStated;
+    }
+
+    public final boolean isKeepStatedDefaults()
+    {
+        return keepStatedDefaults;
+    }
+
+    // When true, writeElement() also writes an attribute that holds its default value, provided
+    // that the attribute is marked as stated. False unless set.
+    public final void setKeepStatedDefaults(boolean keepStatedDefaults)
+    {
+        this.keepStatedDefaults = keepStatedDefaults;
+    }
 }
